The GST invoice loss-bill value from the staff welfare header disappears when the header is handed from one screen to another: the receiver always gets null, whatever the server sent. It should arrive with the same content, whichever JSON shape it had, so later screens can rely on it.

gstInvoiceAvailableLossBill is a field that Gson fills, but the parcel code skips it. writeToParcel goes from gstConfigRule straight to isSDTeam, and the constructor reads the two in the same succession. The two sides agree with each other, so nothing fails; the rebuilt object simply keeps the field's default. A header parsed with "Y" there comes out of a parcel with null, and so does one parsed with a list. A receiver cannot tell that from a server that sent no value.

The field is declared as Object because the JSON shape varies, so writeString does not fit: it would need a cast that fails on a number, or a toString that loses the type. Changing the declared type would break getter and setter users and could make Gson reject shapes it accepts today. Parcel already has writeValue and readValue, which record a type marker next to the value and handle null, strings, booleans, doubles, maps and lists, nested ones included. That covers what Gson yields for an Object field. I place the value right after gstConfigRule on both sides, since a mismatch would shift every later read.

With the new lines "Y" comes back as "Y", and a JSON 2, which Gson holds as the Double 2.0, comes back as 2.0. A missing value still comes back as null, without the presence byte that eligibleAmount needs. A map returns with equal entries but as a plain HashMap, so its key order is not kept; I note that on the field. The setter accepts any Object, and writeValue throws for a type it cannot marshal, so the same comment states what the value may be. Whether any code sets something unusual there still has to be checked, though the value probably only ever comes from Gson.

A test should send headers through a Parcel with a string, a boolean, a number, a nested map, a list and null in this field, and compare each result. It should also assert isSDTeam and the fields after it in every case, because those are the ones that would be corrupted if the two orders drifted apart.

@@ -30,7 +30,9 @@
     private String gstConfigRule;
     /**
      * Typed as Object, so Gson fills it with whatever JSON shape arrives, such as a string,
-     * number, boolean, map or list.
+     * number, boolean, map or list. The value also travels through the Parcel, so anything set
+     * here by hand must be a type that Parcel.writeValue supports. A map comes back with equal
+     * entries but without its key order.
      */
     @SerializedName("gstInvoiceAvailableLossBill")
     private Object gstInvoiceAvailableLossBill;
@@ -210,6 +212,8 @@
             eligibleAmount = in.readDouble();
         }
         gstConfigRule = in.readString();
+        // readValue restores the type that writeValue recorded, and gives null for a null value.
+        gstInvoiceAvailableLossBill = in.readValue(StaffHeaderPOJO.class.getClassLoader());
         isSDTeam = in.readString();
         monthValRule = in.readString();
         msgContentId = in.readString();
@@ -238,6 +242,9 @@
             dest.writeDouble(eligibleAmount);
         }
         dest.writeString(gstConfigRule);
+        // The JSON shape of this field varies, so writeValue stores a type marker with the value.
+        // It handles null itself, so no presence byte is needed.
+        dest.writeValue(gstInvoiceAvailableLossBill);
         dest.writeString(isSDTeam);
         dest.writeString(monthValRule);
         dest.writeString(msgContentId);
